When an association attempt is cut short because its thread is interrupted, for instance while sessions are being stopped, the device ends up in the AssociateError status, as if the association had gone wrong. The interrupt is also swallowed, so the code running the session cannot tell that it was asked to stop. An interrupted attempt should leave the device with its ordinary disconnected status, be logged as an interruption and not as an error, and keep the thread's interrupt visible. Genuine failures, including network timeouts, must still show AssociateError.

The handler around the association work catches Throwable, logs "Error after connection" and stores whatever it caught in error. Later, restoreDisconnectedStatus looks at error first and sets DeviceStatus.Session.AssociateError whenever it is not null. So anything thrown in that block becomes an association error, whatever its reason.

That is wrong for one family of throwables. Each association session is started with the controller's session executor, so it probably runs on a pool thread, and interrupting such a thread is the usual way to ask its work to stop. An interrupt that lands during the exchange says nothing about the device or its keys, yet the user is told that associating failed. There is a second fault in the same place: a method that throws InterruptedException normally clears the thread's interrupt flag first, and the handler then returns TaskResult.STOP without putting it back, so the request to stop is lost.

Two inputs show the difference. If the block throws an InterruptedException, today error holds it and the status becomes AssociateError; afterwards error stays null, the thread's flag is set again, and since okay is only set after a completed association, the status falls through to super.restoreDisconnectedStatus(). If it throws a SocketTimeoutException, today the status is AssociateError, and it must remain so, with the same log text.

That second case is the trap. SocketTimeoutException extends InterruptedIOException, so a plain check for the parent type would turn a device that never answers into a quiet return to the base status. I therefore accept InterruptedIOException only when it is not a SocketTimeoutException. ClosedByInterruptException belongs on the list too, because an interruptible channel reports an interrupt that way. I also walk the cause chain, since connection code often wraps the interruption: an IOException whose cause is an InterruptedException should count as an interrupt, while an IOException with no cause should not.

I considered asking Thread.currentThread().isInterrupted() in the handler instead. It is shorter, but it fails in both directions. The flag is usually already cleared by the time an InterruptedException arrives, so the main case would be missed, and a real failure that happens to coincide with an interrupt would be hidden. The type of the throwable says why the attempt ended, which is the question here. A separate catch clause for InterruptedException would not do either: it would miss the wrapped forms, and the compiler rejects it if nothing in the block declares that exception.

No new state is needed for the outcome. The order in restoreDisconnectedStatus already has a branch for neither error nor okay, and an interrupted attempt fits it: the session cannot claim Associated, and it has no failure to report. The interrupt may arrive after the device has acted on the request but before the answer is read. In that case the result is unknown, and the ordinary status claims less than either of the other two. The comments describing the outcomes need to mention this case, because the base status now has one more way of being reached.

Restoring the flag has a consequence for whatever runs after the handler. Any blocking call made on the same thread during teardown will now see the interrupt and may end early. That is the normal contract for cancelled work, but it still has to be checked that closing the connection in the base session copes with it. The result returned to the base session is STOP as before, so an interrupted session does not try again.

A test should make the association step throw and then look at the status and the flag. A bare InterruptedException and an IOException caused by one should both give the base status with the thread interrupted. A SocketTimeoutException and a plain IOException should both give AssociateError with the flag clear. A completed association should still give Associated.

@@ -3,7 +3,8 @@
  * associates the device with this basestation by sending the basestation key, host name and user
  * name. connected always returns STOP, so each session makes one attempt. The outcome is kept in
  * okay and error for restoreDisconnectedStatus, which sets AssociateError, Associated or the base
- * status.
+ * status. An attempt cut short by an interrupt counts as neither: it sets no error, so the base
+ * status is restored, and the thread stays interrupted.
  */
 package com.albenex.pss.manager.logic.device.pss2;
 
@@ -16,6 +17,9 @@
 import com.albenex.pss.manager.util.Hostname;
 import com.albenex.pss.util.Log;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.ExecutorService;
 
 public class AssociateSession extends DeviceSession {
@@ -72,15 +76,24 @@
          okay = true;
       }
       catch (Throwable e) {
-         LOG.error(e, "Error after connection");
-         error = e;
+         if (isInterruption(e)) {
+            // The session was told to stop, which says nothing about the association itself. The
+            // interrupt is set again for the code that runs this session.
+            LOG.info("Association interrupted: %s", e);
+            Thread.currentThread().interrupt();
+         }
+         else {
+            LOG.error(e, "Error after connection");
+            error = e;
+         }
       }
 
       return TaskResult.STOP;
    }
 
    @Override protected void restoreDisconnectedStatus() {
-      // An error outranks okay; when neither is set, the base class status is restored.
+      // An error outranks okay; when neither is set, as after an interrupt, the base class status
+      // is restored.
       if (error != null) {
          deviceController.setStatus(DeviceStatus.Session.AssociateError);
       }
@@ -91,4 +104,23 @@
          super.restoreDisconnectedStatus();
       }
    }
+
+   // === Private Methods ===
+
+   /*
+    * Tells whether the failure, or anything that caused it, is an interrupt of the thread. A socket
+    * timeout is an InterruptedIOException by type, but it is a real failure to reach the device.
+    */
+   private static boolean isInterruption(Throwable failure) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+            return true;
+         }
+         if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
